The store of notification payloads only limits itself by age. Entries older than seven days are dropped when a new one arrives. Nothing limits how many entries can sit inside that window. A burst of pushes, or a sender that posts many notifications a day, leaves every payload in one preferences file for a week. That whole file is read into memory on every lookup.

I'd like the store to also keep a bounded number of entries, discarding the oldest first. The entry just delivered must always survive, so that its tap can still be matched.

Every new delivery goes through `putPending`. It writes the entry under its prefixed key, then calls `pruneOlderThan(timestamp - MAX_ENTRY_AGE_MS)`. That removes anything stamped before the cutoff, in any state. That is the only cleanup the store does. Opened and dismissed entries keep their full payload JSON until they age out, and nothing caps how many entries exist at once. Every call to `entries()` reads the whole preferences map through `prefs.getAll()` and parses each prefixed string value as JSON. So a large backlog costs memory and parse time on each tap resolution, each sweep and each prune.

The fix I want is a count cap that runs right after the age prune, inside the same `LOCK` block in `putPending`. The put uses `apply()`, and the age prune also uses `apply()` on its editor. Both update the in-memory map at once, so a fresh `entries()` call after them already includes the new entry and excludes the aged-out ones. I keep the cap as a separate private step rather than folding it into `pruneOlderThan`. The age prune takes a cutoff and is easy to reason about alone. The count prune needs the surviving set sorted, which is a different shape of work.

For the limit I add a package-visible constant next to `MAX_ENTRY_AGE_MS`, with value 100. Payloads that have been opened or dismissed are of no further use to the store, so a hundred is plenty of headroom for pending ones. Package visibility matches the existing age constant, so a test in the same package can refer to it instead of hard-coding the number.

Which entries go when the cap is exceeded? I considered evicting resolved entries first and pending ones only as a last resort. That is more logic for little gain. The age prune already removes entries "in any state", and the oldest pending entry is the one least likely to be the tap that `consumeTappedPayload` picks, since that method favours the newest removed candidate. So I sort all parsed entries oldest first by `FIELD_TIMESTAMP` and remove from the front until the count is back to the limit.

The one entry that must never be evicted is the one just stored. If several entries share its timestamp, a plain sort could place it among the ones removed. The new notification would then be in the shade with no payload behind it. So the new method takes the id to keep and skips it while counting down the excess. Since the limit is at least one, the excess is always at most the number of other entries, so skipping one key never leaves the loop short. If the put itself failed and no earlier entry under that id remains, that id is simply absent from the map and the skip never triggers. The code stays correct either way.

Missing timestamps read as 0 through `optLong`, the same convention `pruneOlderThan` documents. Such entries sort first and go first, which is consistent. Values that `entries()` drops as unreadable are not counted. They stay in the preferences, as that method's comment already states, so the cap covers parseable entries only. I use an anonymous `Comparator` with a manual three-way comparison rather than a lambda or `Long.compare`. That keeps to the plain style of the rest of the file and avoids depending on newer language levels. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The removals are batched on one editor and applied once, like the age prune. When the count is within the limit, the method returns before creating an editor at all. The common case then costs a single `entries()` read.

A worked example: the store holds 100 entries stamped NOW through NOW + 99, all within the age window, and `putPending("late", 1200, "p", NOW + 100)` arrives. Today the age cutoff is NOW + 100 - 604,800,000, nothing is removed, and 101 entries remain. With the cap, the excess is 1, so the entry stamped NOW is removed and 100 remain, including "late". In a second case, 101 entries all carry the same timestamp T and "late" is the latest put with T. The sort leaves their relative order as the hash map gave it, but "late" is skipped, so one of the other hundred is removed instead.

The class Javadoc says entries older than the age limit are pruned whenever one is stored. That becomes incomplete, so I extend it to mention the count cap. The comment above the prune call in `putPending` also gains a line explaining the second step. The existing comment about the cutoff arithmetic stays true and stays as it is.

No public signature changes. The Firebase service still calls `nextAndroidNotificationId` and `putPending` as before. The dismiss receiver and the plugin see the same behaviour unless more than a hundred entries are stored, and the existing tests store only a handful. A test should store `MAX_ENTRIES + 1` entries with increasing timestamps and check that the oldest can no longer be consumed while the newest still can. It should also store that many with one shared timestamp and check that the last one put survives.

@@ -6,8 +6,12 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
  *   <li>{@code opened} - resolved as the tapped notification;</li>
  *   <li>{@code dismissed} - swiped away by the user, or resolved as not tapped.</li>
  * </ul>
- * Entries older than {@link #MAX_ENTRY_AGE_MS} are pruned whenever a new entry is stored.
+ * Entries older than {@link #MAX_ENTRY_AGE_MS} are pruned whenever a new entry is stored, and
+ * beyond that only the newest {@link #MAX_ENTRIES} entries are kept.
  */
 public class NotificationPayloadStore {
 
@@ -43,6 +48,9 @@
     /** Upper bound on how long a payload is kept before pruning (seven days). */
     static final long MAX_ENTRY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
+    /** Upper bound on how many payloads are kept; the oldest beyond it are pruned, in any state. */
+    static final int MAX_ENTRIES = 100;
+
     /**
      * Static so that every store instance, including the short-lived ones made per message or
      * broadcast, synchronizes on one monitor; an instance lock would not serialize them.
@@ -89,6 +97,9 @@
             // 604,800,000 removes entries stamped before 999,395,200,000, in any state. This runs
             // even when the put above failed.
             pruneOlderThan(timestamp - MAX_ENTRY_AGE_MS);
+            // Entries inside the age window can still pile up during a burst of messages, so the
+            // count is capped too; the entry just stored is never the one dropped.
+            pruneToNewest(MAX_ENTRIES, payloadId);
         }
     }
 
@@ -233,4 +244,38 @@
         }
         editor.apply();
     }
+
+    /**
+     * Caller must hold LOCK. Keeps at most {@code maxEntries} readable entries, removing the oldest
+     * by timestamp in any state. The entry for {@code keepId} is never removed, even when other
+     * entries share its timestamp.
+     */
+    private void pruneToNewest(int maxEntries, String keepId) {
+        Map<String, JSONObject> all = entries();
+        int excess = all.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, JSONObject>> oldestFirst = new ArrayList<>(all.entrySet());
+        Collections.sort(oldestFirst, new Comparator<Map.Entry<String, JSONObject>>() {
+            @Override
+            public int compare(Map.Entry<String, JSONObject> a, Map.Entry<String, JSONObject> b) {
+                long first = a.getValue().optLong(FIELD_TIMESTAMP);
+                long second = b.getValue().optLong(FIELD_TIMESTAMP);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, JSONObject> entry : oldestFirst) {
+            if (excess == 0) {
+                break;
+            }
+            if (entry.getKey().equals(keepId)) {
+                continue;
+            }
+            editor.remove(ENTRY_PREFIX + entry.getKey());
+            excess--;
+        }
+        editor.apply();
+    }
 }
